When the device has no connection, one report waiting to be uploaded stops all other work in AppEventHelper. Reports made afterwards, such as a batch scan, stay unprepared until the network returns. Their parameters are then read from whatever state exists by that time, and their analytics event is recorded late or, if the queue is full, never.

Waiting for network should hold back uploads only. Reports should be prepared and their analytics event recorded promptly even while offline. Uploads should still go out one at a time, with the same retry counts and the same limit on waiting uploads.

Everything in AppEventHelper goes through one `eventChannel` with 49 slots, and a single coroutine drains it with `for (runnable in eventChannel) { runnable.run() }`. Since `run()` is called inside the loop, the next event is not taken until the current one returns. That is harmless for short work, but one kind of event can take arbitrarily long.

That event is the one `reportLog` posts. Its block starts with `while (!NetworkUtil.hasConnection())` and calls `delay(15000)` on each pass. The delay suspends the coroutine and frees the thread, but the coroutine is the only consumer, so the queue stands still for as long as the device is offline.

The queue also carries work that needs no network. `reportBatchScan` posts an event whose block only fills a `HashMap`, and the upload then follows as a separate event that `reportLog` queues. So a step that could finish in a moment sits behind a step that may wait for an hour. That is the cause: preparation and upload share one consumer although only upload depends on the connection.

The delay has two effects on the data. First, the block receives `groupWares` and `wareSorts` as references, and it looks at them only when it runs. If the picking screen changes those objects in the meantime, which is probably possible, the report describes a later state than the one it was made for. Second, `reportLog` calls `EventTracker.onEvent` directly, but for a helper that call is reached only once the helper's own event runs. The comment there says the event is recorded at once, and for a helper called while offline that does not hold.

Take an offline device where an earlier upload is already in its wait loop, and a call to `reportBatchScan` with `batchId` "B1" and `productionType` 2. Today the event for "B1" lands in `eventChannel` and stays there. If the connection returns ten minutes later, the map for "B1" is built after those ten minutes, and the analytics event is recorded then as well. With the new code the coroutine that drains `eventChannel` is free, so it builds the map straight away and calls `reportLog`. That records the analytics event and places the upload in `uploadChannel`, where only the upload waits out the ten minutes.

The fix is therefore a second channel, `uploadChannel`, with its own coroutine. `init` starts both through a small `drain` function, and each channel keeps the strict one-at-a-time order within itself. `reportLog` posts through a new `postUpload`, while the helpers go on using `postEvent`, so none of their bodies has to change.

I considered building the parameters directly on the caller's thread and queueing only the upload. It would give the earliest possible snapshot, but it moves list processing and JSON work onto what is probably the UI thread. An exception during that work would also reach the caller, whereas today `EventRunnable.run` catches and logs it. A separate consumer keeps the work on the IO dispatcher and keeps that error handling.

Another option is to launch a new coroutine for each upload, so that no upload blocks anything. That would remove the bound on pending uploads, and every waiting upload would fire at the same moment when the connection comes back. Skipping the wait and letting an offline request fail would be worse still, because the attempts could be used up before the network returns. One consumer with a bounded queue remains right for uploads.

Retries need care. `run` calls `enqueue(this)` after an `ApiFailException` as long as `runCount < maxRetries`. If a failed upload went back to `eventChannel`, it would run on the preparation coroutine and could enter the wait loop there, which would bring the stall back. `EventRunnable` therefore remembers its channel and returns to that one. The parameter comes last and defaults to `eventChannel`, so any Kotlin code that constructs an `EventRunnable` with one or two arguments still compiles. The attempt count does not change: with `maxRetries` 3, the first and second failures requeue and the third gives up.

Capacity stays at 49 for each channel, now as one constant that both share. Suppose an upload is already waiting offline and 60 direct `reportLog` calls follow. Today 49 of them are queued and 11 are dropped, and the new code gives the same 49 and 11. What differs is the fate of the helper reports. Today a helper report that finds the queue full is lost before it is built, so its analytics event is lost too. Afterwards it is prepared, its analytics event is recorded, and at worst its upload is dropped.

There is one more consequence: a preparation event can now run while an upload is in progress. The two coroutines share no mutable state of this class apart from the channels, which are safe for concurrent use. An `EventRunnable` belongs to one channel and is held by one consumer at a time, so `runCount` needs no synchronisation. `EventTracker.onEvent` may be called while an upload runs, but direct `reportLog` callers such as the order printing code already call it from their own threads, so that is nothing new.

Upload order deserves a check as well. A helper's upload still enters the queue when its parameters are ready, and a direct `reportLog` upload enters immediately. Uploads leave in the order they entered, apart from retries, which go to the tail. While offline, a helper report now takes its place among the uploads close to the time it was made, so the order comes nearer to the order of events.

Some comments become false and have to follow. The file header speaks of a single coroutine, the comment in `init` says a waiting event holds back every later one, and `reportBatchScan` says that each report takes two queue slots. It still takes two, but one in each channel. The comment above the wait loop should say that other uploads are held back, not other events, and the one above `EventTracker.onEvent` can now explain which thread a helper's call arrives on.

A test should make `NetworkUtil.hasConnection()` return false, queue one upload, and then call `reportBatchScan`. It should check that `EventTracker.onEvent` receives "[DF]batch-scan-initial" while the device is still offline and that no request is sent. After the connection returns, both uploads should go out, the earlier one first. A second case should let a request fail with `ApiFailException` and go offline before the retry, then check that a new helper report is still prepared. That case pins the rule that a retry returns to the upload channel.

@@ -1,10 +1,12 @@
 /*
  * Queues analytics and error reports and uploads them to the app/recordLog endpoint in the
  * background. Public report methods wrap their work in an EventRunnable through postEvent and
- * enqueue it on a bounded channel. A single coroutine started in init drains that channel one
- * event at a time on the IO dispatcher. Most helpers only build a string map and call reportLog,
- * which queues a second event that waits for network, sends the request and, on ApiFailException,
- * is retried by being queued again.
+ * enqueue it on a bounded channel. There are two such channels, one for preparing reports and one
+ * for uploading them, and each is drained one event at a time by its own coroutine on the IO
+ * dispatcher. Most helpers only build a string map on the first channel and call reportLog, which
+ * queues a second event on the upload channel. That event waits for network, sends the request
+ * and, on ApiFailException, is retried by being queued again on the upload channel. A device
+ * without network therefore holds back uploads only.
  */
 package com.priberix.wms.picker.common
 
@@ -34,17 +36,36 @@
 
 object AppEventHelper {
     /**
-     * Holds up to 49 pending events; when it is full, trySend fails instead of suspending, so the
-     * event is dropped.
-     */
-    private val eventChannel = Channel<EventRunnable>(49)
+     * Number of pending events each channel holds; when a channel is full, trySend fails instead
+     * of suspending, so the event is dropped.
+     */
+    private const val QUEUE_CAPACITY = 49
+
+    /**
+     * Events that prepare a report, such as building its parameters. They must not wait for
+     * network, because that would hold back every report made afterwards.
+     */
+    private val eventChannel = Channel<EventRunnable>(QUEUE_CAPACITY)
+
+    /**
+     * Uploads queued by reportLog. They may wait for network for any length of time.
+     */
+    private val uploadChannel = Channel<EventRunnable>(QUEUE_CAPACITY)
 
     init {
-        // Runs queued events one after another on the IO dispatcher
+        drain(eventChannel)
+        drain(uploadChannel)
+    }
+
+    /**
+     * Starts a coroutine that runs the events of one channel one after another on the IO
+     * dispatcher.
+     */
+    private fun drain(channel: Channel<EventRunnable>) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Events run strictly in sequence, so one that is waiting, such as reportLog without
-            // network, holds back every event queued after it.
-            for (runnable in eventChannel) {
+            // Events of one channel run strictly in sequence, so one that is waiting holds back
+            // the events queued after it in the same channel, but none in the other channel.
+            for (runnable in channel) {
                 runnable.run()
             }
         }
@@ -52,9 +73,14 @@
 
     /**
      * The same instance is queued again on retry, so runCount carries over from one attempt to the
-     * next.
-     */
-    class EventRunnable(private val runnable: suspend () -> Unit, private val maxRetries: Int = 3) {
+     * next. It always returns to its own channel, so that a retried upload never waits for network
+     * in the channel that prepares reports.
+     */
+    class EventRunnable(
+        private val runnable: suspend () -> Unit,
+        private val maxRetries: Int = 3,
+        private val channel: Channel<EventRunnable> = eventChannel
+    ) {
         var runCount = 0
         suspend fun run() {
             try {
@@ -67,8 +93,8 @@
                 LogUtil.e("AppEventHelper", "EventRunnable", apiException)
                 if (runCount < maxRetries) {
                     Logger2.debug("AppEventHelper") { "retry runnable" }
-                    // The retry goes to the tail of the channel, behind any events already queued.
-                    enqueue(this)
+                    // The retry goes to the tail of its channel, behind any events already queued.
+                    enqueue(channel, this)
                 } else {
                     Logger2.debug("AppEventHelper") { "give up retry runnable" }
                 }
@@ -81,17 +107,25 @@
     }
 
 
-    private fun enqueue(runnable: EventRunnable) {
+    private fun enqueue(channel: Channel<EventRunnable>, runnable: EventRunnable) {
         try {
-            eventChannel.trySend(runnable)
+            channel.trySend(runnable)
         } catch (e: Throwable) {
             LogUtil.e("AppEventHelper", "postRunnable", e)
         }
     }
 
     private fun postEvent(maxRetries: Int = 3, block: suspend () -> Unit) {
-        val runnable = EventRunnable(block, maxRetries)
-        enqueue(runnable)
+        val runnable = EventRunnable(block, maxRetries, eventChannel)
+        enqueue(eventChannel, runnable)
+    }
+
+    /**
+     * Queues work that needs network, apart from the events that only prepare a report.
+     */
+    private fun postUpload(maxRetries: Int, block: suspend () -> Unit) {
+        val runnable = EventRunnable(block, maxRetries, uploadChannel)
+        enqueue(uploadChannel, runnable)
     }
 
     /**
@@ -99,7 +133,7 @@
      */
     fun reportBatchScan(batchId: String, productionType: Int, groupWares: List<GroupWare>?, wareSorts: List<WareSort>?) {
         // This outer event only builds the parameters; the upload runs in the separate event that
-        // reportLog queues, so each report takes two queue slots.
+        // reportLog queues, so each report takes one slot in each of the two channels.
         postEvent(3) {
             val params = HashMap<String, String>()
             params["batchId"] = batchId
@@ -215,9 +249,9 @@
 
     @JvmOverloads
     fun reportLog(eventName: String, params: Map<String, String>, retryCount: Int = 3) {
-        postEvent(retryCount) {
-            // Checks every 15 seconds until a connection exists, and no other event runs in the
-            // meantime.
+        postUpload(retryCount) {
+            // Checks every 15 seconds until a connection exists. No other upload runs in the
+            // meantime, but reports are still prepared on the other channel.
             while (!NetworkUtil.hasConnection()) {
                 delay(15000)
                 LogUtil.d("AppEventHelper", "reportLog,has no network,delay")
@@ -230,7 +264,9 @@
             HttpApi.request<Unit>(BaseRequest("app/recordLog", body), token)
             LogUtil.d("AppEventHelper", "reportLog:[$eventName]success")
         }
-        // Recorded at once, whether or not the queued upload later succeeds.
+        // Recorded at once, whether or not the queued upload later succeeds. Helpers that build
+        // their parameters in postEvent get here on the coroutine of eventChannel, which does not
+        // wait for network.
         EventTracker.onEvent(eventName, params)
     }
 
